The track-info test for variant 25648 repeats the same setup by hand at every step. The row's item is dug out of the recycler through a chain of casts. Each LIVE case builds its loopback URL by string concatenation and sets the item's uri inline. The unreachable-server case parks the previous URL in a local just to compare it later. The status-page server setup is also inline in the test. This makes the four lookup paths hard to read and easy to get subtly wrong when a case is added. I want each step to read as one lookup against one port, with every current assertion kept.

The test trackInfoShowsTheTagsOrTheStatusPageAndRemembersAServerWithout covers four paths of the list's track-info lookup. The first is a plain item that shows its metadata tag. The second is a LIVE item whose server answers /7.html, where the title ends in "Live song". The third is a LIVE item on a server with no status page, where the title is "Episode 1" and the URL is remembered in lastBadHtml. The fourth is a LIVE item on a server that cannot be reached, where the title is again "Episode 1" and lastBadHtml is left alone. The checks are sound. The trouble is how they are written.

Each LIVE step spells out "http://127.0.0.1:" + port + "/live" again. The host literal "127.0.0.1" also appears a fourth time in the InetSocketAddress the server binds to. The steps then assign item.uri and call trackInfoTitle(list, 1). The setup of item.source happens once, before the first LIVE step. So the later steps silently depend on that earlier line, and a reader has to track the mutable item through the whole method. The last step even copies item.uri into a local named bad before overwriting it. That local exists only so the test can assert that the unreachable server does not replace it.

Getting the row's item is also awkward. It casts findViewById(R.id.recycler) to RecyclerView, takes the adapter, casts that to PlaylistAdapter and calls getItem(1), all in one dense line. Starting the status-page server takes four lines plus a comment, mixed in with the assertions.

I want each step to say what it tests: which port the LIVE item points at and what title comes back. To get there I add a private helper that turns the row's item into a LIVE stream at a given port and returns the title its lookup shows. It looks the item up again, sets source to LIVE and uri to the loopback URL, and then delegates to the existing trackInfoTitle. Setting source on every call, rather than once, makes each step self-contained. Re-assigning LIVE to an item that is already LIVE changes nothing the screen can observe.

Around that helper I add three smaller pieces. The first is a class constant for the loopback host, shared by the server bind and the URL builder. The second is a liveUri(int port) function for the URL itself. The third is itemAt(list, row), which holds the cast chain. The test still needs the item once, to register the tag with ShadowMediaMetadataRetriever, so it keeps a local built through itemAt. Server startup moves into startStatusServer(body). It binds to port 0 on the loopback host, serves the body at /7.html through FeedHost.reply, starts the server and returns it. The comment about port 0 moves with that code, since it still describes it.

I considered splitting the method into four tests, one per path. The fallback checks depend on order, though. The unreachable case is only meaningful once a bad URL has been recorded, so a split test would have to repeat the no-status-page lookup first. That adds duplication instead of removing it. I also considered giving trackInfoTitle itself a uri parameter. That would muddle the tag case, which must not touch the item at all. A separate LIVE helper keeps trackInfoTitle as it is, still used by the tag step.

The bad local disappears. Both lastBadHtml assertions now compare against liveUri(FeedHost.PORT). That is exactly the value item.uri held when the old code captured it, so the checks are unchanged and the intent is clearer. Take the third step with FeedHost.PORT as an example. Today item.uri becomes "http://127.0.0.1:" + FeedHost.PORT + "/live" and the expected lastBadHtml is that same string read back from item.uri. After the change the helper writes liveUri(FeedHost.PORT) into the item, and the assertion compares against liveUri(FeedHost.PORT). It is the same string built the same way. For the unreachable step with port 1, both versions send the lookup to "http://127.0.0.1:1/live". Both still expect "Episode 1", and both expect lastBadHtml to be unchanged from the previous step.

FeedHost.PORT is probably an int, because it is only ever concatenated into URLs. liveUri takes an int on that assumption, and the call through liveTrackInfoTitle relies on it too. stream.getAddress().getPort() is certainly an int.

startStatusServer declares throws IOException. HttpServer.create throws it, and getBytes("UTF-8") throws UnsupportedEncodingException, which is a subclass. That needs a java.io.IOException import. The test method already declares throws Exception, so calling the helper needs no further change. I encode the body once, outside the handler, and capture the bytes. The old lambda called getBytes on each request, but the result is identical every time, so the response does not change.

Nothing else in the class changes. The try/finally that stops the server stays in the test, because the test owns the server's lifetime. The downloadMode test and the shared list-to-episode test are untouched. The file header still holds: the test still changes the row's item in place between lookups to reach the tag, status-page and fallback paths. No assertion is dropped or weakened. The "Tagged title" equality, the endsWith("Live song") check, both "Episode 1" equalities and both lastBadHtml equalities all remain, against the same values.

@@ -21,10 +21,14 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 /** Variant 25648 through its list and episode screens, and its own track-info listeners. */
 public class Podcast25648Test extends ScreenTest {
+
+    /** Host of the servers the LIVE lookups below are sent to. */
+    private static final String LOOPBACK = "127.0.0.1";
 
     @Test
     public void theListReloadsItsSavedPlaylistAndATappedEpisodePlays() {
@@ -60,36 +64,58 @@
         return list.trackInfoTitle;
     }
 
+    /** URL of a LIVE stream on the loopback server at the given port. */
+    private static String liveUri(int port) {
+        return "http://" + LOOPBACK + ":" + port + "/live";
+    }
+
+    /** The item behind the given row of the list's recycler. */
+    private static AudioItem itemAt(Podcast25648 list, int row) {
+        return ((PlaylistAdapter) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter()).getItem(row);
+    }
+
+    /**
+     * Turns the row's item into a LIVE stream at the given port and gives the title its
+     * track-info lookup shows.
+     */
+    private String liveTrackInfoTitle(Podcast25648 list, int row, int port) {
+        AudioItem item = itemAt(list, row);
+        item.source = AudioItem.Source.LIVE;
+        item.uri = liveUri(port);
+        return trackInfoTitle(list, row);
+    }
+
+    /** Starts a server on a free loopback port whose /7.html status page has the given body. */
+    private static HttpServer startStatusServer(String body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        byte[] page = body.getBytes("UTF-8");
+        server.createContext("/7.html", exchange -> FeedHost.reply(exchange, page));
+        server.start();
+        return server;
+    }
+
     @Test
     public void trackInfoShowsTheTagsOrTheStatusPageAndRemembersAServerWithout() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer stream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        stream.createContext("/7.html", exchange -> FeedHost.reply(exchange,
-                "<html><body>3,1,9,100,5,128,Live song</body></html>".getBytes("UTF-8")));
-        stream.start();
+        HttpServer stream = startStatusServer("<html><body>3,1,9,100,5,128,Live song</body></html>");
         try {
             Podcast25648 list = openList(Podcast25648.class);
-            AudioItem item = ((PlaylistAdapter) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter()).getItem(1);
+            AudioItem item = itemAt(list, 1);
             // Robolectric's retriever returns this title for the item's URI, so a plain item shows
             // its tag.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(item.uri),
                     MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
             assertEquals("Tagged title", trackInfoTitle(list, 1));
 
-            item.source = AudioItem.Source.LIVE;
             // This server answers only /7.html, so a title ending in Live song shows that the
             // screen read that page for a LIVE item.
-            item.uri = "http://127.0.0.1:" + stream.getAddress().getPort() + "/live";
-            assertTrue(trackInfoTitle(list, 1).endsWith("Live song"));
+            assertTrue(liveTrackInfoTitle(list, 1, stream.getAddress().getPort()).endsWith("Live song"));
             // No status page there: the stream's URL is kept as bad and the item's own data shown.
-            item.uri = "http://127.0.0.1:" + FeedHost.PORT + "/live";
-            assertEquals("Episode 1", trackInfoTitle(list, 1));
-            assertEquals(item.uri, list.lastBadHtml);
+            assertEquals("Episode 1", liveTrackInfoTitle(list, 1, FeedHost.PORT));
+            assertEquals(liveUri(FeedHost.PORT), list.lastBadHtml);
             // A server that cannot be reached is not kept as bad.
-            String bad = item.uri;
-            item.uri = "http://127.0.0.1:1/live";
-            assertEquals("Episode 1", trackInfoTitle(list, 1));
-            assertEquals(bad, list.lastBadHtml);
+            assertEquals("Episode 1", liveTrackInfoTitle(list, 1, 1));
+            assertEquals(liveUri(FeedHost.PORT), list.lastBadHtml);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the extra server
             // running.
